When the order detail cannot load because the device is offline, the result screen shows the no-connection overlay and stays there until the user taps it, even after the network has come back. People waiting on the outcome of a purchase may keep looking at a stale overlay without knowing that a tap is needed. The screen should retry by itself once a connection is usable again, including when the user leaves to switch on Wi-Fi and then returns. Each offline load should be retried only once per reconnection, and tapping the overlay must keep working.

The gap is in the offline branch of loadOrderDetail. When isNetworkConnected(this) is false, the method calls hideLoading(), calls showOriginal() on the skeleton and makes the no-connection overlay visible. Its comment names tapping the overlay as the way to retry. The connection is therefore checked only when a load is attempted, and nothing in that branch reacts when the network returns later.

This matters more here than on a browsing screen, because the user has come to learn what happened to an order. The phone credit purchase screen starts this one through an Intent, so a short signal drop right after paying is a realistic case. I leave the intent extras alone, so that caller needs no change.

The platform already reports network changes through ConnectivityManager.NetworkCallback, so I prefer that to polling isNetworkConnected on a timer. A timer would wake up for nothing most of the time and would still react late. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I avoid registerDefaultNetworkCallback because it needs a higher API level, and I would have to check the minimum version the app supports before relying on it.

The screen must know whether a load is actually waiting, because the callback also fires when nothing is wrong. The overlay's visibility is a poor signal for this: the overlay probably stays up while a retry is in flight, so a second callback could start a second request. I use a Boolean, isWaitingForConnection, which loadOrderDetail sets to the negated result of isNetworkConnected on every attempt. It becomes true when a load finds no network and false as soon as a later load finds one, whichever control started that load.

For the retry itself I call callOnClick() on the overlay's contentLayout. The tap already applies the rule for choosing the order id: the transaction response's order when there is one, the intent extra otherwise. Writing that rule out again would give it another copy to keep in step. callOnClick() only invokes the attached listener, whereas performClick() would also play the click sound and send an accessibility event for a tap that nobody made. The flag can be true only after the offline branch has been entered, and the callback's work is queued on the main thread, so the listener is in place by the time it is needed.

There is a timing trap in onAvailable. It can arrive slightly before the system treats that network as the active one, so isNetworkConnected may still answer false. If I listened only to onAvailable, that single chance could be lost. I therefore also handle onCapabilitiesChanged, which comes afterwards and again when the capabilities change, for example after validation. Both go through retryAfterReconnect, which checks the connection before it does anything, so an early callback leaves the overlay as it is and the flag still true.

Take a load started with the network off. Today isNetworkConnected returns false, the overlay appears, and switching Wi-Fi on changes nothing until a tap. With the new lines the same load sets isWaitingForConnection to true. When Wi-Fi connects and isNetworkConnected returns true, the listener runs and the next loadOrderDetail sets the flag to false before it goes on to the request. An onCapabilitiesChanged that follows finds false and does nothing. If the first load had found a network, the flag would have been false from the start and no callback would have had any effect.

Registration belongs in onStart and onStop. Registering also reports networks that already match the request, so a user who opens the settings, enables Wi-Fi and comes back gets the retry without extra code. Unregistering in onStop means that a hidden screen starts no new work from later callbacks. The callback methods run off the main thread, so they hand over with runOnUiThread, and the flag and the views are then touched only on the main thread. A queued handover could still run after the activity is gone, which is why retryAfterReconnect also checks isDestroyed.

One limit is deliberate. If the automatic retry reaches the network and the request then fails, the flag is already false and no further automatic attempt follows. Repeating after every capability change would hammer a server that is answering with errors. The tap stays available for that case. registerNetworkCallback also needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already, but the manifest should be checked.

A test should start the screen offline, bring the network up, and expect exactly one request with the id that a tap would use, even when several capability callbacks arrive. It should also cover a network that returns while the screen is stopped, an early callback while isNetworkConnected is still false, and a screen that loaded online, where callbacks must trigger nothing.

@@ -4,12 +4,18 @@
  * call. Otherwise the "orderId" extra is used to fetch the order detail from the API behind a
  * skeleton and loading view. bindOrderDetails is the one place that writes order data into the
  * layout. The retry tap, tertiary button and swipe refresh all reload, taking the id from the
- * transaction response's order when one exists and from the intent extra when not.
+ * transaction response's order when one exists and from the intent extra when not. A load that
+ * found no network is also retried, exactly as by the retry tap, once a connection is back.
  */
 package com.daldavel.ideal.view.digitalproduct
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +47,27 @@
      * screen title.
      */
     private var transactionResponse: DigitalProductTransactionResponse? = null
+    /**
+     * True from a load that found no network until the next load that finds one. Only touched on
+     * the main thread.
+     */
+    private var isWaitingForConnection = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop; its methods run off the main thread. Both are needed
+     * because isNetworkConnected may still answer false when onAvailable arrives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
 
     /**
      * Both arguments may be null and every access is null-safe, so a null order gives null status
@@ -109,9 +136,11 @@
     /**
      * When offline, no request is made. The loader is cleared, the real content is revealed under
      * a no-connection overlay, and tapping the overlay retries with the same id-selection rule.
+     * retryAfterReconnect does the same without a tap when the network returns.
      */
     private fun loadOrderDetail(id: String?) {
-        if (!isNetworkConnected(this)) {
+        isWaitingForConnection = !isNetworkConnected(this)
+        if (isWaitingForConnection) {
             hideLoading()
             binding.skeletonLayout.showOriginal()
             binding.layoutNoConnection.rootLayout.visibility = View.VISIBLE
@@ -239,6 +268,31 @@
         refreshScreen()
     }
 
+    /**
+     * Repeats the overlay tap once a network is usable. It does nothing unless a load is waiting,
+     * so repeated network callbacks never start a second request.
+     */
+    private fun retryAfterReconnect() {
+        if (isWaitingForConnection && !isDestroyed && isNetworkConnected(this)) {
+            binding.layoutNoConnection.contentLayout.callOnClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, which covers a connection
+        // regained while the screen was in the background.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Run on every resume, so the bound value follows the current dark-mode state after a
